The call image fails badly when something in its inputs is off. A single malformed entry in either arrow colour array throws from the constructor and takes down the cover screen with a bare parse exception. An animation level with no matching colour crashes every frame inside drawing. A drawing overflow is caught at construction but not when the answer and decline hints swap, so it crashes later instead. The one existing log line doesn't say which event or frame size failed. Each failure should be survivable and should log what went wrong, with enough detail to fix the resource or layout.

Today `init()` turns the two arrow colour arrays into ints with `Color.parseColor`. That happens before the try block, so a bad string such as "#GG0000" throws `IllegalArgumentException` straight out of the constructor. `CoverService` builds this image as soon as a call event arrives, so one typo in a resource array is enough to break the call screen. The exception names the bad string but not which array or position it came from. An empty entry fails differently: `parseColor` reads the first character and throws an index exception instead. So catching only `IllegalArgumentException` is not enough. I catch `RuntimeException` around each single parse and say why in a comment.

A bad entry should be logged with its array name and index, and that one slot should fall back to `sIconColor`. The class already uses that field for the outgoing handset, and it is probably set by `DotImage` before `init()` runs, since `drawCall` reads it during construction. The alternative is to skip the whole arrow animation, but that would hide a one-entry mistake behind a blank hint. Because both arrays are parsed the same way, a small helper taking the string array and its name replaces the two copied loops.

The existing catch in `init()` calls `printStackTrace` and then logs "mImgDotMatrix overflow or other error!!" at debug level. That text leaves out the event type and the matrix size, which are exactly what decide whether `drawCall` runs off the edge. The dual layout, for example, writes from column 2 to 24 around centres 6 and 20. I replace it with an error-level log that passes the throwable and names `mEventType` and `sInnerFrameWidth` x `sInnerFrameBtmLayoutHeight`. The behaviour stays the same: construction still completes with whatever was drawn. Only the log text and level change.

The same overflow has a second entry point. In `onDraw`, every second full animation pass flips `mbAnswerHint` and calls `resetImgDotMatrixValue()` and `initImgDotMatrix()` again, outside any try. If the layout overflowed at construction, that exception was swallowed there, and the identical draw then throws from `onDraw` a couple of passes later. So the crash simply moves from construction into drawing. I wrap that redraw the same way and log which hint was being drawn. The frame scheduling below it still runs, so the animation carries on with whatever the matrix holds.

`setPaintColor` indexes the colour array directly with `FIRST_ARROW_ANIM_ARRAY[mAnimIdx]` and its siblings. If a resource array is shorter than the highest level those tables reference, the result is an `ArrayIndexOutOfBoundsException` in the draw path on every frame. I route the three arrow cases through a lookup that checks the level against the array length and falls back to `sIconColor`. I thought about validating the lengths once in `init()` instead. But the anim tables belong to `DotImage`, and the lookup is the only place where the array and the level meet, so the check goes there. Logging on every frame at a 20 ms interval would flood the log, so a per-instance flag limits the warning to the first miss.

Two examples. An answer array with a valid entry at index 0 and "#GG0000" at index 1 currently throws from the constructor. With the change, the image is built, index 1 becomes `sIconColor`, and one warning names "answercall_arrow_anim" and index 1. If the decline array has three colours and an anim table refers to level 3, today the first frame showing decline arrows throws. With the change, that arrow is painted in the icon colour and a single warning reports level 3 against 3 colours of the decline array.

Well-formed resources and layouts take none of the new branches. The parsed values are identical, `setPaintColor` sets the same colours, and the hint toggle redraws as before. So the existing tests that compare dot matrices for outgoing and dual calls keep producing the same arrays. The constructor signature and everything callers see are untouched.

A test should construct the image with a colour array containing an invalid or empty string and assert that construction succeeds and the matrix still holds the handset. It should also drive `setPaintColor` with a level beyond a short colour array and check that the paint gets `sIconColor` rather than throwing. A third case worth pinning down is a too-small frame: advance `onDraw` through two full passes and confirm the hint swap logs the failure instead of throwing.

@@ -47,16 +47,10 @@
 
     private void init() {
         Resources res = getResources();
-        String[] answerColors = res.getStringArray(R.array.answercall_arrow_anim);
-        mAnswerColorArray = new int[answerColors.length];
-        for (int i = 0; i < answerColors.length; i++) {
-            mAnswerColorArray[i] = Color.parseColor(answerColors[i]);
-        }
-        String[] declineColors = res.getStringArray(R.array.declinecall_arrow_anim);
-        mDeclineColorArray = new int[declineColors.length];
-        for (int i = 0; i < declineColors.length; i++) {
-            mDeclineColorArray[i] = Color.parseColor(declineColors[i]);
-        }
+        mAnswerColorArray = parseColorArray(res.getStringArray(R.array.answercall_arrow_anim),
+                "answercall_arrow_anim");
+        mDeclineColorArray = parseColorArray(res.getStringArray(R.array.declinecall_arrow_anim),
+                "declinecall_arrow_anim");
         mbAnswerHint = (mEventType != CoverService.EVENT_OUTGOING_CALL);
 
         try {
@@ -64,9 +58,25 @@
             resetImgDotMatrixValue();
             initImgDotMatrix();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("DotMatrix", LOG_PREFIX + "mImgDotMatrix overflow or other error!!");
-        }
+            Log.e("DotMatrix", LOG_PREFIX + "init, failed to build the " + sInnerFrameWidth + "x"
+                    + sInnerFrameBtmLayoutHeight + " call image for event type " + mEventType, e);
+        }
+    }
+
+    /** Parses one arrow colour array; a malformed entry is logged and drawn in the icon colour. */
+    private int[] parseColorArray(String[] colors, String name) {
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                result[i] = Color.parseColor(colors[i]);
+            } catch (RuntimeException e) {
+                // Unknown values throw IllegalArgumentException, empty or null ones other errors.
+                Log.w("DotMatrix", LOG_PREFIX + "invalid colour \"" + colors[i] + "\" at index " + i
+                        + " of " + name + ", using the icon colour");
+                result[i] = sIconColor;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -132,18 +142,34 @@
         int[] colorArray = mbAnswerHint ? mAnswerColorArray : mDeclineColorArray;
         switch (value) {
             case FIRST_ARROW:
-                sPaint.setColor(colorArray[FIRST_ARROW_ANIM_ARRAY[mAnimIdx]]);
+                sPaint.setColor(arrowColor(colorArray, FIRST_ARROW_ANIM_ARRAY[mAnimIdx]));
                 break;
             case SECOND_ARROW:
-                sPaint.setColor(colorArray[SECOND_ARROW_ANIM_ARRAY[mAnimIdx]]);
+                sPaint.setColor(arrowColor(colorArray, SECOND_ARROW_ANIM_ARRAY[mAnimIdx]));
                 break;
             case THIRD_ARROW:
-                sPaint.setColor(colorArray[THIRD_ARROW_ANIM_ARRAY[mAnimIdx]]);
+                sPaint.setColor(arrowColor(colorArray, THIRD_ARROW_ANIM_ARRAY[mAnimIdx]));
                 break;
             default:
                 sPaint.setColor(value);
                 break;
         }
+    }
+
+    private boolean mbColorLevelWarned = false;
+
+    /** Colour of one animation level; a level the colour array lacks falls back to the icon colour. */
+    private int arrowColor(int[] colorArray, int level) {
+        if (level >= 0 && level < colorArray.length) {
+            return colorArray[level];
+        }
+        if (!mbColorLevelWarned) {
+            mbColorLevelWarned = true;
+            Log.w("DotMatrix", LOG_PREFIX + "arrow animation level " + level + " exceeds the "
+                    + colorArray.length + " colours of the " + (mbAnswerHint ? "answer" : "decline")
+                    + " array, using the icon colour");
+        }
+        return sIconColor;
     }
 
     @Override
@@ -161,8 +187,14 @@
                 mCounter = 0;
                 if (mEventType != CoverService.EVENT_OUTGOING_CALL) {
                     mbAnswerHint = !mbAnswerHint;
-                    resetImgDotMatrixValue();
-                    initImgDotMatrix();
+                    try {
+                        resetImgDotMatrixValue();
+                        initImgDotMatrix();
+                    } catch (Exception e) {
+                        Log.e("DotMatrix", LOG_PREFIX + "onDraw, failed to redraw the "
+                                + (mbAnswerHint ? "answer" : "decline") + " hint for event type "
+                                + mEventType, e);
+                    }
                 }
             }
         }
